When a bettor picks another odds-change acceptance, the bet slip keeps showing the old one until the store has answered. On a slow connection the control looks as if it ignored the tap. We want callers to be able to ask for the new acceptance to appear in the slip immediately. If the store does not confirm the change, for whatever reason, the slip must return to the acceptance it showed before, without overwriting a different choice made in the meantime. Callers that do not ask for this, including the existing Java one, must see exactly today's behaviour.

Today the slip state changes in one place only: the `Resource.Success` branch, which copies the requested acceptance into the `BettingSlip`. That branch is reached after the store has resumed `pending` with a `Resource`, either at once or after a suspension. Until then the state holds the old acceptance, so whatever renders the slip has nothing new to show. The delay the user sees is the whole duration of the store call.

I want an opt-in mode that writes the requested acceptance before the store call and takes it back if the store does not confirm it. The option is a constructor parameter, `optimistic`, which defaults to false. Making it the default would change what the screen shows for every existing launch, and that should be decided by each caller. The Java caller in the slip action handling constructs this class with the view model, the acceptance and a null continuation. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available. `create` builds a fresh instance for the actual run, so it has to pass the flag on. Otherwise the option would be silently lost on launch.

The early write goes after the cast to `BetSlipStore` and before `buildSlip`. The store may resume `pending` while `buildSlip` is still running, so a write placed after that call could come too late to be of any use. If the cast to `BetSlipStore` fails, nothing has been shown yet and nothing needs undoing. The replaced acceptance is read inside the same `updateState` lambda that writes the new one, so both come from the same state value. If the lambda were ever run again, it would simply record the newer value.

The remembered acceptance has to survive the suspension. A local variable in `invokeSuspend` would not, because a resume enters that function again from the top. `label` already solves the same problem as a field on the instance, so `previousAcceptance` sits beside it. While it is null, nothing was shown early and `restoreAcceptance` returns at once. This means the restoring calls need no check of the flag, and for default callers they do nothing.

The harder part is finding every way the call can end without a success. A resume that carries a failure, including cancellation, is rethrown by `result.getOrThrow()` before `label` is even looked at, so the undo has to come before that line. `buildSlip` or `getResult` can also throw during the first pass, without any resume. For that case I put a try/catch around the store call which restores the acceptance and rethrows the same exception. The exceptions that leave this function therefore stay the same.

Then there are the outcomes that arrive as values. The comment above the `Success` check says that resource kinds other than `Success` and `Error` do not touch the state. With an early write, leaving the state alone would keep an unconfirmed acceptance on screen, so the undo belongs in an `else` of the `Success` check and not only in the `Error` branch. A value that is not a `Resource` at all still fails the cast with `ClassCastException`, but the slip is restored first.

Putting the old value back blindly would be wrong if something else has changed the acceptance since. `restoreAcceptance` therefore compares the current acceptance with the requested one and returns the slip untouched when they differ. One overlap remains: if a second optimistic change starts while the first is pending and both fail, the second may restore the first one's unconfirmed value. Solving that would need coordination between separate launches, which is more than one instance can do, so I accept it.

Take a slip showing acceptance A and a request for B that ends in `Resource.Error`. Under the present lines the state is A throughout. With the default flag it is still A throughout, because `previousAcceptance` stays null. With `optimistic` set, the state becomes B before `buildSlip` is called, and returns to A before the error is logged. If the user has moved to C in the meantime, the state stays C.

If the same request ends in `Resource.Success`, the present lines go from A to B only when the resource arrives. With the option, the slip shows B from the start, and the `Success` branch writes B once more, which changes nothing visible. The tracker call is untouched in both modes and still receives the requested acceptance for every resource outcome.

Tests should use a fake store that keeps the continuation, so the state can be checked before it is resumed. They should cover success, error, a resume with an exception, a `buildSlip` that throws directly, and an acceptance changed while the call is pending. One more test should run with the default flag and assert that the state does not change before a success. `BettingSlip.oddsChangeAcceptance` is probably non-null, but that should be checked, because a null there would not be restored.

@@ -24,18 +24,25 @@
 /**
  * Sets the [acceptance] for odds changes.
  * Also propagates result and updates the UI.
+ *
+ * With [optimistic] set, the slip shows the acceptance before the store has answered and goes back
+ * to the previous one unless the store reports success.
  */
-class OddsChangeAcceptanceUpdate(
+class OddsChangeAcceptanceUpdate @JvmOverloads constructor(
     val owner: BetSlipViewModel,
     val acceptance: OddsChangeAcceptance,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val optimistic: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // The acceptance replaced by the early update; null as long as nothing was shown early.
+    private var previousAcceptance: OddsChangeAcceptance? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope argument is ignored; only owner and acceptance are carried into the new
-        // instance.
-        val result = OddsChangeAcceptanceUpdate(this.owner, this.acceptance, completion as Continuation<Any?>)
+        // The scope argument is ignored; only owner, acceptance and optimistic are carried into
+        // the new instance.
+        val result = OddsChangeAcceptanceUpdate(this.owner, this.acceptance, completion as Continuation<Any?>, this.optimistic)
         return result
     }
 
@@ -46,6 +53,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val oddsChangeAcceptance = acceptance
         val model = owner
+        // A failed resume, cancellation included, is rethrown by getOrThrow.
+        if (result.isFailure) restoreAcceptance()
         var value: Any? = result.getOrThrow()
 
         when (label) {
@@ -56,15 +65,22 @@
                 // Set before the store call so a later resume lands in the label 1 branch.
                 label = 1
                 val worker = settingsWorker as BetSlipStore
-                // Wraps this coroutine's intercepted continuation, so the store's resume is
-                // dispatched back through that interceptor; initCancellability must run before
-                // getResult.
-                val pending = CancellableContinuationImpl(intercepted(), 1)
-                pending.initCancellability()
-                worker.buildSlip(arrayOf<AcceptanceRequest>(AcceptanceRequestItem(AcceptanceValue(oddsChangeAcceptance), pending)), false)
-                // Yields the Resource at once if buildSlip already resumed pending, otherwise
-                // COROUTINE_SUSPENDED.
-                value = pending.getResult()
+                // Must precede buildSlip, which may already resume pending.
+                if (optimistic) showAcceptance()
+                try {
+                    // Wraps this coroutine's intercepted continuation, so the store's resume is
+                    // dispatched back through that interceptor; initCancellability must run before
+                    // getResult.
+                    val pending = CancellableContinuationImpl(intercepted(), 1)
+                    pending.initCancellability()
+                    worker.buildSlip(arrayOf<AcceptanceRequest>(AcceptanceRequestItem(AcceptanceValue(oddsChangeAcceptance), pending)), false)
+                    // Yields the Resource at once if buildSlip already resumed pending, otherwise
+                    // COROUTINE_SUSPENDED.
+                    value = pending.getResult()
+                } catch (e: Throwable) {
+                    restoreAcceptance()
+                    throw e
+                }
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -77,12 +93,15 @@
         }
 
         // A resume with anything but a Resource fails here with ClassCastException.
+        if (value !is Resource<*>) restoreAcceptance()
         val resource = value as Resource<*>
 
-        // Resource kinds other than Success and Error change neither the state nor the effects,
-        // and only reach the tracking step.
+        // Resource kinds other than Success and Error send no effects and only reach the tracking
+        // step; like Error, they undo an acceptance that was shown early.
         if (resource is Resource.Success) {
             model.updateState { (it as BettingSlip).copy(oddsChangeAcceptance = oddsChangeAcceptance) }
+        } else {
+            restoreAcceptance()
         }
 
         if (resource is Resource.Error) {
@@ -101,4 +120,22 @@
         model.oddsAcceptanceTracker.track(oddsChangeAcceptance, null)
         return Unit
     }
+
+    /** Shows the requested acceptance in the slip state and remembers the one it replaces. */
+    private fun showAcceptance() {
+        owner.updateState {
+            val slip = it as BettingSlip
+            previousAcceptance = slip.oddsChangeAcceptance
+            slip.copy(oddsChangeAcceptance = acceptance)
+        }
+    }
+
+    /** Undoes [showAcceptance], unless the slip has moved on to another acceptance since. */
+    private fun restoreAcceptance() {
+        val previous = previousAcceptance ?: return
+        owner.updateState {
+            val slip = it as BettingSlip
+            if (slip.oddsChangeAcceptance == acceptance) slip.copy(oddsChangeAcceptance = previous) else slip
+        }
+    }
 }
